An event record can give the time of day it happened, but the day itself is dropped: two records from different days that share a clock time look alike, and the only way to get the date is to pick the raw time string apart by hand. Let a record give its date for display, say whether it falls on a given date, and say whether it falls on the same day as another record, so a list can be grouped or narrowed by day. Records without a usable date must never count as sharing a day. The time shown today must not change.

The record keeps its moment as a single string in mTime, and the comment above the return in getShowingTime gives the shape as a date, then 'T', then a time of day. That method splits the string and takes the element at index 1, so the half in front of the 'T' is computed and then thrown away. Nothing beside it hands that half back. Whoever wants the day has to call getTime and cut the string again, which spreads knowledge of the format beyond the class that already understands it.

This matters because the record list binds getShowingTime to its time view, and its adapter also has a CalendarItem kind of row that extends EventRecord. A screen like that probably needs to know where one day ends and the next begins, and a bare clock time cannot tell it. Whether the adapter works this out some other way today still has to be checked; the missing view belongs on the record either way.

Take two records, one set to "2018-05-31T08:30:00" and one set to "2018-06-01T08:30:00". Under the present lines both give "08:30:00", and there is no derived view that separates them. With the new getShowingDate the first gives "2018-05-31" and the second "2018-06-01", and isOnSameDay between them is false. A third record at "2018-06-01T17:05:00" gives the same date as the second, so those two are on the same day although their clock times differ.

I want three small views that rest on each other. getShowingDate returns the text in front of the first 'T'. isOnDate compares that text with a date the caller supplies, which suits narrowing a list to a chosen day. isOnSameDay passes the other record's date to isOnDate, which suits deciding whether a new day heading is due. Keeping the comparison in one place means both questions follow the same rule about what counts as a match.

The alternative is to parse the string into a real date and compare calendar fields. I decide against it because the class treats the time as text throughout, and parsing would bring in a pattern, a time zone and a failure path. It would also raise the question of whose day is meant if a value carries an offset. Comparing the written date answers with the day the record itself states, which is also the day a reader sees in the string. The price is that a caller of isOnDate has to write the date the way the record does: "2018-6-1" does not match "2018-06-01". I put that into the method's comment so it is not a surprise.

For the date I use indexOf and substring instead of a second split. The existing comment says that a non-empty time must contain a 'T', and index 1 relies on it: a value such as "2018-06-01" splits into one element and the access fails. The new view need not share that failure. If there is no 'T', I cannot tell whether the text is a date, a clock time or something else, so I return an empty string and do not guess. A null or empty time gives an empty string too, which keeps the result safe to put straight into a text view.

That empty result needs care in the comparisons. If isOnDate only tested equality, two records with no time at all would both yield "" and would be reported as sharing a day, and a list would quietly group unrelated rows. So an empty or null date never matches, and isOnSameDay inherits that rule because it goes through isOnDate. It also follows that a record without a usable date is not on the same day as itself, which is odd to read but right for grouping: there is no day to speak of. A null other record answers false as well, because the first row of a list has no predecessor and should simply start a new day.

The time view keeps its split and its index, so its results stay as they are for every input, including the failure on a value without a 'T'. The only difference there is that the literal becomes a shared constant, TIME_SEPARATOR, so both halves are cut at the same marker. Making the time view more lenient would be a separate decision about what to display, and I leave it out.

Besides the methods, the descriptive comments need to keep up. The header says the derived views trim the time to the part after 'T', which would be only half the story, so it should mention the date and the day questions. The setter is where the format enters the class, so a short note there on the expected shape helps. All additions are new public methods, so existing calls such as getShowingTime, getUserName and getCardNo in the adapter are untouched. The subclasses in the adapter inherit the new methods, and it is worth checking that neither already declares a clashing name.

A test should pin down the date and the time halves of one well-formed value, so that both are seen to come from the same string. It should then cover same day with different clock times, different days with the same clock time, and a null other record. The cases most likely to regress are the empty ones: two records with no time, and two whose time has no 'T', must both answer false. Since the checks go through TextUtils, such a test needs an Android runtime or a working stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one access control event: time, card number, user name, direction, and major and minor
- * type, all set through plain setters. Derived views trim the time to the part after 'T', treat a
- * record without a card number as simple, and count it as legal only for a legal card pass.
+ * type, all set through plain setters. Derived views split the time at 'T' into a date part and a
+ * time part, tell whether the record falls on a given date or on the same day as another record,
+ * treat a record without a card number as simple, and count it as legal only for a legal card pass.
  */
 package hik.pm.service.data.accesscontrol.entity.record;
 
@@ -11,8 +12,12 @@
 
 /**
  * <p> 事件记录实体类 </p>
+ * <p> 可按日期判断记录是否属于同一天，便于列表分组和筛选 </p>
  */
 public class EventRecord {
+    // Stands between the date part and the time part of mTime.
+    private static final String TIME_SEPARATOR = "T";
+
     private String mTime;
     private String mCardNo;
     private String mUserName;
@@ -46,11 +51,38 @@
         }
         // Returns the text between the first and second 'T', so a value like "dateT08:30:00" gives
         // "08:30:00". A non-empty time must contain a 'T'.
-        return mTime.split("T")[1];
+        return mTime.split(TIME_SEPARATOR)[1];
     }
 
+    /**
+     * 返回此记录的日期部分，没有可用日期时返回空字符串
+     */
+    public String getShowingDate() {
+        if (TextUtils.isEmpty(mTime)) {
+            return "";
+        }
+        // Without a 'T' there is no telling which part is the date, so the result is empty too.
+        int separatorIndex = mTime.indexOf(TIME_SEPARATOR);
+        return separatorIndex < 0 ? "" : mTime.substring(0, separatorIndex);
+    }
+
+    /**
+     * 设置记录时间
+     *
+     * @param time 日期和时间以 'T' 分隔，例如 "2018-06-01T08:30:00"
+     */
     public void setTime(String time) {
         mTime = time;
+    }
+
+    /**
+     * 返回此记录是否发生在指定日期
+     *
+     * @param date 日期，写法须与记录时间中的日期部分一致，为空时返回 false
+     */
+    public boolean isOnDate(String date) {
+        // An empty date never matches, so records without a usable date belong to no day.
+        return !TextUtils.isEmpty(date) && date.equals(getShowingDate());
     }
 
     public String getCardNo() {
@@ -77,6 +109,15 @@
         this.mDirection = direction;
     }
 
+    /**
+     * 返回此记录与另一条记录是否发生在同一天
+     *
+     * @param other 另一条记录，为 null 时返回 false，例如列表首条记录没有前一条
+     */
+    public boolean isOnSameDay(EventRecord other) {
+        return other != null && isOnDate(other.getShowingDate());
+    }
+
     public boolean isSimple() {
         // True for a null or an empty card number alike.
         return TextUtils.isEmpty(mCardNo);
